When a twilight or darkness edge does not happen on a given day, the sun position returns null. A caller cannot tell from that whether the sun stays too high all night, as in a northern summer, or stays too low all day. There is also no way to ask when the sun culminates or how high it gets. Charts of the night need both to say "no astronomical darkness, the sun only gets down to −15°". The fix should report the instants of solar noon and solar midnight for the local day, and the sun's height at each. Existing results must not change.

Today the class answers two kinds of question. The first is the sun's height at the instant it was built with. The second is the instants at which the sun passes a fixed height in the morning or evening of that instant's local day. All the edges go through `crossing`. It first evaluates `hourAngleCosine` with the declination at `localNoon`. If that cosine falls outside −1..1 it returns null, so a day has both of an edge pair or neither. The comment on `crossing` says exactly that. The null carries no direction, though.

A cosine above 1 means the sun never gets up to the height. A cosine below −1 means it never gets down to it. The method collapses both into one null. The test expecting `astroDarknessStart()` to be null in June shows this case is real. For London at midsummer the sun never reaches −18°. A caller drawing a darkness chart can only guess that this means "too light" rather than "too dark".

What a caller really wants in that situation is the two extremes of the day: how high the sun gets at noon and how low at midnight. With those it can tell which side of a threshold the whole day lies on. It also gets useful numbers of its own. The midnight height says how close a white night comes to real darkness. The noon height says how low a winter sun stays.

One alternative is a boolean per edge, or an enum saying above or below. That would double the number of public methods and still not say how far from the threshold the sun is. Exposing the culminations is smaller, and it answers every threshold at once. The instants themselves, solar noon and solar midnight, also come almost for free. They are needed anyway to evaluate the heights, and they are natural marks for a chart's axis.

The hard part of finding a culmination is the same as in `crossing`. Each step of its loop reads the sun's right ascension at `t` and forms the hour angle `siderealTime(t) + lng - sun[0]`. It wraps the difference to a target with `normalize180`, then moves `t` by that angle over the sidereal rate. For a rise or set the target comes from the arccosine. For upper culmination it is simply 0°, and for lower culmination 180°. So I pull the step into a private `step(t, target, sun)` that returns the moved instant. `crossing` calls it with its computed target, and a new private `transit(start, target)` runs four steps with a fixed target.

The rise and set results must stay bit for bit the same. The step does exactly the arithmetic of the two lines it replaces, in the same order, including the `(long)` cast. So those results do not move. Four iterations are also what `crossing` uses. Starting near the answer, that is more than enough at this formula's minute-level precision.

Solar noon starts from `localNoon`, which is already 12:00 local of the calendar's day in either the given offset or the calendar's own zone. Solar midnight is less obvious, because a lower culmination near 00:00 local can sit on either side of the day's boundary. I define it as the one that follows the day's solar noon and start the search from `localNoon + DAY / 2`. That is the night after the evening edges `nauticalTwilightStart`, `astroTwilightStart` and `astroDarknessStart` of the same day. It is the night a caller asking "does it get dark tonight" means, so the doc comment says "after the day's solar noon".

`normalize180` always picks the nearest solution. A zone whose clock differs from local mean time by a couple of hours still converges to the right culmination, because it is at most a few hours away from the start. The other one is twelve hours away.

The heights need the sun's altitude at an arbitrary instant. The constructor already does this for its own instant in two lines: fetch `equatorial(instant)` and pass both coordinates to `altitude`. I fold those into a private `heightAt(millis)` and let the constructor call it. That keeps `getZenithAngle` returning the same number. The public additions are `getSolarNoon()` and `getSolarMidnight()` returning `Date`, like the other times, and `getNoonHeight()` and `getMidnightHeight()` returning degrees, like `getZenithAngle`. Nothing existing is renamed, and the static helpers used by `MoonPosition` and `MoonPhaseFinder` stay untouched.

Take London, about latitude 51.5° and longitude −0.13°, on 21 June 2024 in UTC. Today the object gives sunrise at 03:43 UTC and null for `astroDarknessStart()`, with nothing more to say. With the change, solar noon comes out at about 12:02 UTC. The equation of time is near −2 minutes and the longitude adds about half a minute. The noon height is about 90 − 51.5 + 23.4 ≈ 61.9°. Solar midnight falls about twelve hours later, near 00:02 UTC on the 22nd, at a height of about −(90 − 51.5 − 23.4) ≈ −15.1°. That is above −18, which explains the null, and below −12, so astronomical twilight edges still exist. In December the same place gives a noon height near 15° and a midnight height near −62°.

There is one subtlety to document. `crossing` decides null from the noon declination, while the midnight height uses the declination twelve hours later. Near an equinox the declination moves about 0.4° a day. A threshold lying within a few tenths of a degree of the midnight height could therefore disagree with the null by a hair. I state in the comment on `crossing` that the noon and midnight heights tell which way a null goes. I do not promise exact agreement at the margin, and I leave the null rule itself alone, since changing it would move existing results.

The class comment lists what the object offers, so I extend it to name noon and midnight. I also add to `crossing`'s comment that the heights explain a null. No other comment becomes false.

A test should pin the London midsummer values. Solar noon should lie within a minute or two of 12:02 UTC. The noon height should be near 61.9°, and the midnight height near −15.1°, lying between −18 and −12. The test should also check that `getNoonHeight()` equals the altitude of a fresh object built at the returned solar noon. A winter case at a high latitude, such as 70° N in December, should give a negative noon height along with null sunrise and sunset. That shows the heights tell polar night and midnight sun apart. Finally, existing rise, set and twilight assertions must keep passing unchanged, which guards the refactored step.

@@ -4,8 +4,8 @@
 import java.util.Date;
 
 /**
- * The sun's height at one instant and the rise, set and twilight times of that instant's local
- * day, from low-precision solar formulas (good to about a minute of time).
+ * The sun's height at one instant and the rise, set, twilight, noon and midnight times of that
+ * instant's local day, from low-precision solar formulas (good to about a minute of time).
  */
 public class SunPosition {
 	private static final double DEG = Math.PI / 180;
@@ -25,8 +25,7 @@
 		long instant = cal.getTimeInMillis();
 		long zone = offset != null ? offset * 3600000L : cal.getTimeZone().getOffset(instant);
 		localNoon = Math.floorDiv(instant + zone, DAY) * DAY - zone + DAY / 2;
-		double[] sun = equatorial(instant);
-		altitude = altitude(sun[0], sun[1], instant, lat, lng);
+		altitude = heightAt(instant);
 	}
 
 	/** The sun's height above the horizon in degrees: 90 overhead, negative at night. */
@@ -77,10 +76,37 @@
 		return getSunRise();
 	}
 
+	/** The instant of the local day at which the sun crosses the meridian and stands highest. */
+	public Date getSolarNoon() {
+		return new Date(transit(localNoon, 0));
+	}
+
+	/**
+	 * The instant after the day's solar noon at which the sun crosses the meridian below the
+	 * pole and stands lowest: the middle of the night that follows the day's evening edges.
+	 */
+	public Date getSolarMidnight() {
+		return new Date(transit(localNoon + DAY / 2, 180));
+	}
+
+	/** The sun's height in degrees at solar noon, the highest it gets during the local day. */
+	public double getNoonHeight() {
+		return heightAt(transit(localNoon, 0));
+	}
+
+	/**
+	 * The sun's height in degrees at solar midnight, the lowest it gets in the night after the
+	 * local day. When it is above an edge's height, the sun stays above that height all night.
+	 */
+	public double getMidnightHeight() {
+		return heightAt(transit(localNoon + DAY / 2, 180));
+	}
+
 	/**
 	 * The instant of the local day at which the sun passes the given height, rising in the
 	 * morning or setting in the evening; null when, with the day's noon declination, it never
-	 * does, so a day has both its morning and its evening edge or neither.
+	 * does, so a day has both its morning and its evening edge or neither. The noon and midnight
+	 * heights tell whether the sun then stays above the height or below it.
 	 */
 	private Date crossing(double height, boolean morning) {
 		double cosNoon = hourAngleCosine(height, equatorial(localNoon)[1]);
@@ -92,8 +118,7 @@
 			double[] sun = equatorial(t);
 			double cosH = Math.max(-1, Math.min(1, hourAngleCosine(height, sun[1])));
 			double target = Math.acos(cosH) / DEG * (morning ? -1 : 1);
-			double hourAngle = siderealTime(t) + lng - sun[0];
-			t += (long) (normalize180(target - hourAngle) / 360.98564736629 * DAY);
+			t = step(t, target, sun);
 		}
 		return new Date(t);
 	}
@@ -102,6 +127,27 @@
 	private double hourAngleCosine(double height, double declination) {
 		return (Math.sin(height * DEG) - Math.sin(lat * DEG) * Math.sin(declination * DEG))
 				/ (Math.cos(lat * DEG) * Math.cos(declination * DEG));
+	}
+
+	/**
+	 * The instant near the start at which the sun's hour angle is the target in degrees: 0 for
+	 * its upper culmination, 180 for its lower one.
+	 */
+	private long transit(long start, double target) {
+		long t = start;
+		for (int i = 0; i < 4; i++) {
+			t = step(t, target, equatorial(t));
+		}
+		return t;
+	}
+
+	/**
+	 * The instant moved by the time the sun, at the given right ascension and declination,
+	 * takes to turn from its hour angle at that instant to the target hour angle in degrees.
+	 */
+	private long step(long t, double target, double[] sun) {
+		double hourAngle = siderealTime(t) + lng - sun[0];
+		return t + (long) (normalize180(target - hourAngle) / 360.98564736629 * DAY);
 	}
 
 	static double julianDay(long millis) {
@@ -150,6 +196,12 @@
 		return toEquatorial(eclipticLongitude(millis), 0, millis);
 	}
 
+	/** The sun's height in degrees above this place's horizon at the instant. */
+	private double heightAt(long millis) {
+		double[] sun = equatorial(millis);
+		return altitude(sun[0], sun[1], millis, lat, lng);
+	}
+
 	/** Height in degrees above the horizon of a body at the given right ascension and declination. */
 	static double altitude(double ra, double dec, long millis, double lat, double lng) {
 		double h = (siderealTime(millis) + lng - ra) * DEG;
